Loading timing settings from JSON is not all-or-nothing. When a key further down the object is missing or is not an integer, the values read before it have already been applied, yet the method reports failure. The caller is then left with a mix of loaded values and old ones, and it has no way to tell which is which. A failed load should leave every setting exactly as it was, and a successful one should apply all five. The key names are also spelled out twice, once for reading and once for writing, and they should not be able to drift apart.

Today loadJson parses the string into a JSONObject and then calls each setter in turn with jo.getInt for its key. It starts with COIN and then moves through the four animation durations. The comment in that block says this directly: a missing or non-integer key further down leaves the earlier ones applied while the method returns false. The catch block is empty, so execution drops to the final return false. By then the fields have already been written.

That gives a failed load a half-finished result. The game screen creates a fresh TimingSettings and checks the boolean from loadJson on the extra it receives. If that check fails, the object it holds is probably no longer the pure default it started as. Take an input of {"COIN":500,"ANIMATION_CARD_FROM_DECK_TO_PLAYER_TIME":300} with the other three keys absent. Under the present lines, setCoin(500) runs, then setCardDeckToPlayerTime(300) runs, and then getInt on ANIMATION_CARD_FROM_PLAYER_TO_TABLE_TIME throws. The result is coin 500 and card-from-deck time 300, the other three durations stay at 200, 800 and 1500, and the method returns false. A caller that trusts false to mean "nothing happened" is wrong about two of five values.

The fix is to separate reading from applying. I read all five integers into local variables inside the try. Any missing key, wrong type or malformed JSON lands in a catch that returns false at once. Only after the try completes do I call the five setters. With the same example input, the new code throws on the third getInt before any setter has been called. So coin stays 1000, card-from-deck time stays 200, and the method returns false. With a full, valid object the outcome matches today's: every setter runs and the method returns true.

I keep the setters as the only path into the fields. The class comment promises that each value goes through its setter, and that rule carries real behaviour. setCoin ignores zero or negative amounts and keeps the current coin. The duration setters raise anything below 1 up to 1. A load of {"COIN":-5,...} with valid durations therefore still returns true and leaves the coin at its previous value. A duration of 0 still becomes 1. I do not move that validation into the parsing stage or turn a non-positive coin into a load failure. That would change what a complete, well-formed object produces, and nothing asks for it.

Another approach would be to stage the values in a second TimingSettings, load it the old way, and then copy its fields across. That needs a copy routine and a second instance only to hold five ints, and it runs the setters twice against different objects. Plain locals are simpler. The method stays self-contained and the setters run exactly once, against this object, in the same order as before.

Java's definite-assignment rules make the locals approach work without dummy initial values. The catch block ends in return, so it cannot complete normally. After the try statement, each local counts as definitely assigned because the only normal way out is through the try body, which assigns all five. I still declare them before the try so they are in scope afterwards. I name them with a loaded prefix so they do not shadow the fields of the same names. The setters would not care, but a reader would.

The second weakness is that the five key strings appear once in loadJson and again in toJson. The class comment claims that toJson writes the same keys that loadJson reads. Right now that holds only because the literals happen to be typed identically in both places. A typo in either one would break the round trip with no compile error. I pull the five names into private static final String constants at the top of the class and use them in both methods. The values stay character for character the same ("COIN" and the four ANIMATION_... names), so the stored format does not change. JSON already passed between activities or saved elsewhere reads back exactly as before.

The constants are private. Nothing outside needs them: callers only hand the string from toJson to loadJson and never build or inspect the object themselves. Making them public would add surface that other classes might start relying on, for no benefit.

The empty-input guard with Validator.isEmpty stays where it is, before any parsing, and its comment still holds. Input that is not a JSON object at all, such as an array or plain text, still fails inside new JSONObject(json). That now happens in the same try as the reads, so it returns false without touching anything, just as before. Values that getInt accepts today, including numeric strings it converts, are accepted in the same way, because I call the same method on the same keys.

toJson keeps its shape. It still builds a JSONObject, puts the coin first and then the four durations in the same order, returns json.toString(), and returns null only if building throws. The only difference is that the key arguments now come from the constants. Its output for a given object is identical.

Two comments have to be mended. The block comment inside loadJson now describes the opposite of the new behaviour, so I replace it with one explaining that every key is read before anything is applied. I also add a short comment where the setters are applied, noting that they still enforce their own rules. The class header's last sentence about toJson and loadJson is still true but understates things, so I reword it to say the two share one set of key names and that a load applies either all five values or none.

For callers, only failed loads change. The main screen builds settings, sets the coin and passes toJson through an intent. The game screen checks loadJson on that string. Both exchange a full object, so on that path the result is the same as before. The existing round-trip test sets four durations, serialises, loads into a new instance and expects true and a coin of 100. That test keeps passing, since a complete object still applies every value and returns true.

A test should pin down the new guarantee. Set non-default values on an instance, then call loadJson with an object that has a valid COIN but lacks one of the later animation keys. Assert false, and assert that the coin and all four durations still equal what was set beforehand. A second case should put a non-integer, such as a word, under the last key, ANIMATION_COIN_FROM_DECK_TO_PLAYER_TIME, and check the same thing. That case proves that even the third duration, read just before the failure, was not applied. A third case should confirm that a full object with COIN set to 0 still returns true and keeps the previous coin, so the setter rules survive the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds a coin amount and four animation durations with defaults, and loads and saves them as one
  * JSON object. Each value goes through its setter: the coin must be positive to replace the
- * current one, and any duration below 1 is raised to 1. toJson writes the same keys that loadJson
- * reads.
+ * current one, and any duration below 1 is raised to 1. toJson and loadJson share one set of key
+ * names, and loadJson applies either all five values or none of them.
  */
 package id.renmenex.gaple.game.model2;
 
@@ -10,6 +10,13 @@
 import org.json.JSONObject;
 
 public class TimingSettings {
+
+    // JSON key names, shared by loadJson and toJson so the two cannot drift apart.
+    private static final String KEY_COIN = "COIN";
+    private static final String KEY_CARD_DECK_TO_PLAYER_TIME = "ANIMATION_CARD_FROM_DECK_TO_PLAYER_TIME";
+    private static final String KEY_CARD_PLAYER_TO_TABLE_TIME = "ANIMATION_CARD_FROM_PLAYER_TO_TABLE_TIME";
+    private static final String KEY_COIN_PLAYER_TO_DECK_TIME = "ANIMATION_COIN_FROM_PLAYER_TO_DECK_TIME";
+    private static final String KEY_COIN_DECK_TO_PLAYER_TIME = "ANIMATION_COIN_FROM_DECK_TO_PLAYER_TIME";
 
     private int coin = 1000;
     private int cardDeckToPlayerTime = 200;
@@ -31,23 +38,35 @@
     public boolean loadJson(String json) {
         // Empty input, as judged by Validator.isEmpty, returns false with no field changed.
         if (Validator.isEmpty(json)) return false;
+
+        int loadedCoin;
+        int loadedCardDeckToPlayerTime;
+        int loadedCardPlayerToTableTime;
+        int loadedCoinPlayerToDeckTime;
+        int loadedCoinDeckToPlayerTime;
         try {
             JSONObject jo = new JSONObject(json);
 
-            // Values are set in order, so a missing or non-integer key further down leaves the
-            // earlier ones applied while the method returns false.
-            setCoin(jo.getInt("COIN"));
+            // Every key is read before anything is applied, so a missing or non-integer key
+            // returns false and leaves all five values as they were.
+            loadedCoin = jo.getInt(KEY_COIN);
 
-            setCardDeckToPlayerTime(jo.getInt("ANIMATION_CARD_FROM_DECK_TO_PLAYER_TIME"));
-            setCardPlayerToTableTime(jo.getInt("ANIMATION_CARD_FROM_PLAYER_TO_TABLE_TIME"));
-            setCoinPlayerToDeckTime(jo.getInt("ANIMATION_COIN_FROM_PLAYER_TO_DECK_TIME"));
-            setCoinDeckToPlayerTime(jo.getInt("ANIMATION_COIN_FROM_DECK_TO_PLAYER_TIME"));
-            return true;
+            loadedCardDeckToPlayerTime = jo.getInt(KEY_CARD_DECK_TO_PLAYER_TIME);
+            loadedCardPlayerToTableTime = jo.getInt(KEY_CARD_PLAYER_TO_TABLE_TIME);
+            loadedCoinPlayerToDeckTime = jo.getInt(KEY_COIN_PLAYER_TO_DECK_TIME);
+            loadedCoinDeckToPlayerTime = jo.getInt(KEY_COIN_DECK_TO_PLAYER_TIME);
+        } catch (Exception ex) {
+            return false;
+        }
 
-        } catch (Exception ex) {
+        // Only reached once all five keys parsed; the setters still apply their own rules.
+        setCoin(loadedCoin);
 
-        }
-        return false;
+        setCardDeckToPlayerTime(loadedCardDeckToPlayerTime);
+        setCardPlayerToTableTime(loadedCardPlayerToTableTime);
+        setCoinPlayerToDeckTime(loadedCoinPlayerToDeckTime);
+        setCoinDeckToPlayerTime(loadedCoinDeckToPlayerTime);
+        return true;
     }
 
     // ============ GAME ANIMATION SETTINGS ============
@@ -105,12 +124,12 @@
     public String toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("COIN", getCoin());
+            json.put(KEY_COIN, getCoin());
 
-            json.put("ANIMATION_CARD_FROM_DECK_TO_PLAYER_TIME", getCardDeckToPlayerTime());
-            json.put("ANIMATION_CARD_FROM_PLAYER_TO_TABLE_TIME", getCardPlayerToTableTime());
-            json.put("ANIMATION_COIN_FROM_PLAYER_TO_DECK_TIME", getCoinPlayerToDeckTime());
-            json.put("ANIMATION_COIN_FROM_DECK_TO_PLAYER_TIME", getCoinDeckToPlayerTime());
+            json.put(KEY_CARD_DECK_TO_PLAYER_TIME, getCardDeckToPlayerTime());
+            json.put(KEY_CARD_PLAYER_TO_TABLE_TIME, getCardPlayerToTableTime());
+            json.put(KEY_COIN_PLAYER_TO_DECK_TIME, getCoinPlayerToDeckTime());
+            json.put(KEY_COIN_DECK_TO_PLAYER_TIME, getCoinDeckToPlayerTime());
 
             return json.toString();
         } catch (Exception ex) {}
